The card EULA screen and the ECB card selection screen can only be opened if the caller supplies a launch parameter, even in the ordinary case, and leaving it out makes resolution fail. Both should also open without one: the EULA screen using the application's cache directory, and card selection starting in subscription mode. Callers that already pass a value must see no difference.

Both view model definitions destructure the caller's parameters in the lambda header: `(cacheDir: File)` for the EULA and `(unSubscriptionMode: Boolean)` for card selection. Destructuring calls `component1()` on the Koin parameters, and that call has nothing to return when the list is empty. Each definition therefore turns a value with an obvious ordinary choice into a mandatory one. The comment above the card selection definition says so itself: a caller that passes no parameter makes resolution fail.

I keep both definitions and make only the first parameter optional. Each lambda receives the whole parameters object and checks `isEmpty()`. If it is empty, the definition supplies its own value; otherwise it calls `component1()`, which is what destructuring does today. The local values keep the names `cacheDir` and `unSubscriptionMode`, so the constructor calls beneath them do not change. For the EULA, the natural default is `androidContext().cacheDir`, because the parameter is described as the cache directory the file downloader writes to, and the platform already provides one per application. For card selection, the default is `false`, since unsubscribing is the special case and should be requested explicitly.

A lookup by type with a fallback would be shorter, but it would treat a parameter of the wrong type as if it were absent. A caller that passes a `String` path instead of a `File` would then silently get the default directory, and a mistaken argument to card selection would silently open the subscription mode. Checking only for an empty list keeps such mistakes loud. Registering a second, parameterless definition for each view model is not attractive either, because it would need a qualifier and would repeat the constructor call.

With `parametersOf(true)`, card selection gets `unSubscriptionMode` equal to `true` under both the present and the new lines. With no parameters, the present lines throw while the view model is being built, whereas the new lines give `false`. Likewise, `parametersOf(File("/tmp/eula"))` yields that same directory before and after, while an empty list changes from a failure to the application's cache directory. The Android context is read only in the empty branch, so a caller that supplies a directory gains no new requirement on how Koin is started. A caller that relies on the default does need Koin to have an Android context.

Three comments have to follow the behaviour: the one on `CardActivationViewModel`, which contrasts it with the destructured `File`, and those above the two definitions. Tests should resolve each view model with and without a parameter, and check that an explicit `true` and an explicit directory still arrive intact. They should also check that a parameter of another type still fails. The downloader probably accepts any writable directory, but it is worth confirming that it does not expect a subdirectory prepared by the caller.

@@ -299,8 +299,8 @@
  */
 private fun Module.digitalCardInjection() {
     // Koin's viewModel definition ties the instance to the requesting ViewModelStoreOwner, so it
-    // survives configuration changes. Unlike the EULA view model just below, which destructures a
-    // File from the caller's parameters, this one takes no parameters.
+    // survives configuration changes. Unlike the EULA view model just below, which reads an
+    // optional File from the caller's parameters, this one takes no parameters.
     viewModel {
         CardActivationViewModel(
             get(),
@@ -309,8 +309,15 @@
         )
     }
 
-    // Callers pass the cache directory that the EULA file downloader writes to.
-    viewModel { (cacheDir: File) ->
+    // Callers may pass the cache directory that the EULA file downloader writes to. When they pass
+    // no parameter, the application's own cache directory is used. A first parameter of another
+    // type still makes resolution fail.
+    viewModel { parameters ->
+        val cacheDir: File = if (parameters.isEmpty()) {
+            androidContext().cacheDir
+        } else {
+            parameters.component1()
+        }
         CardEulaViewModel(
             get(),
             get(),
@@ -357,10 +364,15 @@
     // model from them and the Scope.
     viewModel { SubscriptionECBViewModelFactory(this, it) }
 
-    // The first caller parameter is destructured as a Boolean and passed as the last constructor
-    // argument. The other five come from get(). A caller that passes no parameter, or one of
-    // another type, makes resolution fail.
-    viewModel { (unSubscriptionMode: Boolean) ->
+    // The first caller parameter, when there is one, is read as a Boolean and passed as the last
+    // constructor argument. The other five come from get(). A caller that passes no parameter gets
+    // the subscription mode, while a first parameter of another type still makes resolution fail.
+    viewModel { parameters ->
+        val unSubscriptionMode: Boolean = if (parameters.isEmpty()) {
+            false
+        } else {
+            parameters.component1()
+        }
         CardSelectionECBViewModel(
             get(),
             get(),
